An instance placed with `GltfInstance` is in the scene for as long as the call is composed. The only way to hide it is to drop the call, which tears its setup down, so `onCreate` runs again when it returns. Add a `visible` option, on by default, that takes the instance out of the scene and back while the call stays composed. `onCreate` should run once per instance, even if it starts hidden.

Today a single effect keyed on `instance` does two jobs: it adds the entities to the scene and it calls `onCreate`. Its disposal removes the root and the entity list. Nothing in the signature lets a caller influence scene membership, so once the asset is ready the entities stay in until the effect is disposed. A caller who wants to hide a model has to wrap the call in an `if`, which ends the whole composition of that call. Coming back starts the effect from scratch, and probably creates another instance of the asset as well.

Take a caller that shows a model, hides it, then shows it again. With the present lines and an `if` around the call, that is add plus `onCreate`, then removal, then add plus a second `onCreate`, so anything the caller set up through the scope is done twice. With `visible` going true, false, true, the entities are added, removed and added again, while `onCreate` runs only the first time. If `visible` starts as false, nothing is added, `onCreate` still runs once, and the entities enter the scene when the flag flips.

Simply adding `visible` as a key to the existing effect would restart it on each toggle and repeat `onCreate`, which is the very thing to avoid. So I split the two jobs: one effect keyed on `instance` and `visible` owns scene membership, and a second keyed on `instance` alone owns the callback. The membership effect comes first, so a visible instance is still in the scene by the time `onCreate` is called. Deferring `onCreate` until the first showing would need extra state to remember whether it had run, and would leave a hidden instance without its setup, so I let it run straight away and adjust its documentation, which currently promises that the instance is already in the scene.

Disposal only removes entities when that run of the effect added them. The lambda captures the `visible` value it was started with, so going from true to false removes them and going from false to true has nothing to undo. The transform effect that follows is not keyed on visibility, so a position changed while hidden is still written and the model reappears where it should be. If two calls ever end up sharing one instance, hiding either would take the entities out for both; disposing one already does that today, so I leave it alone.

The parameter goes between `onCreate` and `onUpdate`. That keeps `onUpdate` last for trailing lambdas and leaves every earlier position unchanged; only a call passing `onUpdate` by position inside the parentheses would have to name it. A test should pin down that toggling adds and removes the entities without a second `onCreate`, that an initially hidden instance gets `onCreate` but stays out of the scene, and that the default behaves as before.

@@ -36,8 +36,12 @@
  * @param animationIndex Index of the animation to play (0-based). `null` plays no animation. Out-
  *   of-range values are silently ignored.
  * @param animationTime Time in seconds to sample the animation at.
- * @param onCreate Called once after the instance is added to the scene, with a
- *   [GltfInstanceScope] that can be used to query or mutate the instance.
+ * @param onCreate Called once per instance when the asset is ready, with a [GltfInstanceScope] that
+ *   can be used to query or mutate the instance. If [visible] is `true` at that point, the instance
+ *   has already been added to the scene.
+ * @param visible Whether the instance is part of the scene. Setting this to `false` removes its
+ *   entities from the scene but keeps the instance, so showing it again does not call [onCreate] a
+ *   second time. Transform, parenting, and animation updates still apply while hidden.
  * @param onUpdate Called on every recomposition with a [GltfInstanceScope]. Use this to update
  *   instance state based on user input or external signals.
  */
@@ -51,6 +55,7 @@
     animationIndex: Int? = null,
     animationTime: Float = 0f,
     onCreate: GltfInstanceScope.() -> Unit = {},
+    visible: Boolean = true,
     onUpdate: GltfInstanceScope.() -> Unit = {},
 ) {
   if (asset == null) return
@@ -68,15 +73,24 @@
   // asset is still loading; no scene work happens until the asset reports ready.
   if (!asset.isReady) return
 
+  DisposableEffect(instance, visible) {
+    if (visible) scene.addEntities(instance.entities)
+    onDispose {
+      // Only what this run of the effect added is taken out again.
+      if (visible) {
+        // The root is removed on its own as well as with the entity list, so it leaves the scene
+        // even if that list does not include it.
+        scene.remove(instance.root)
+        scene.removeEntities(instance.entities)
+      }
+    }
+  }
+
+  // Kept apart from the scene membership above, so toggling visibility does not repeat onCreate. It
+  // comes second so that a visible instance is already in the scene when onCreate runs.
   DisposableEffect(instance) {
-    scene.addEntities(instance.entities)
     GltfInstanceScopeImpl(instance, asset.filamentAsset, engine).onCreate()
-    onDispose {
-      // The root is removed on its own as well as with the entity list, so it leaves the scene
-      // even if that list does not include it.
-      scene.remove(instance.root)
-      scene.removeEntities(instance.entities)
-    }
+    onDispose { /* no-op: the scene membership is undone by the effect above */ }
   }
 
   DisposableEffect(instance, position, rotation, scale, pivot) {
